While a finger is on the live view, every pointer event walks the list of touches more often than it needs to, during drags and especially during two-finger pinches. Cut this repeated per-event work so the gesture loop stays light, with zoom, pan, anchoring and gesture end unchanged.

This loop runs for every pointer event, so small repeated scans add up over a long drag or pinch. There are two such repeats. The loop counts the pressed changes into `pressed` and later asks `event.changes.none { it.pressed }`, which is the same question as whether that count is zero. In the pinch branch, `calculatePan()` works out the current and the previous midpoint and subtracts them, and then `calculateCentroid()` works out the current midpoint again for the `centroid` argument.

I compute the current midpoint once, take the previous one with `calculateCentroid(useCurrent = false)`, and pass their difference as the pan. The exit check becomes `pressed == 0`. I could also skip `client.transform` when zoom is 1 and pan is zero, but that changes which calls the client receives, and whether it depends on them would have to be checked. Folding zoom into a hand-written pass would save more, but it would duplicate library geometry, so `calculateZoom()` stays.

Take two fingers moving from (100, 200) and (300, 200) to (110, 200) and (310, 200). Outside `calculateZoom()`, today the current midpoint (210, 200) is computed twice and the previous one (200, 200) once, giving a pan of (10, 0). With the new lines each midpoint is computed once outside `calculateZoom()`, and the pan and centroid are the same. When the last finger lifts, `none` is true today and `pressed` is 0, so the loop breaks on the same event. Consuming a change does not alter its `pressed` flag, so the earlier count is still right at the bottom of the loop.

The edge case is an event in which no finger was down both before and now. There `calculateCentroid()` returns an unspecified offset and `calculatePan()` returns zero, so the subtraction needs an `isSpecified` guard that falls back to `Offset.Zero`. A test should pin the pan and centroid passed for a moving pinch, the event on which a second finger lands, and that the gesture continues with one finger still down and ends when none is.

@@ -2,9 +2,10 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.IntSize
@@ -41,6 +42,7 @@
                 applyTouchAction(client, onTapped, device, pending, size, machine.tick(nowMillis(clock)))
                 continue
             }
+            // Counted once per event; the exit check at the end of the loop reuses it.
             val pressed = event.changes.count { it.pressed }
             if (pressed >= 2) {
                 // The multi check sends the release only once, when the second finger first
@@ -50,13 +52,21 @@
                     machine.second()
                     client.fingerUp()
                 }
+                // The midpoint serves as both anchor and pan end point, so compute it only once.
+                // It is unspecified when no finger was down both before and now: no pan then.
+                val centroid = event.calculateCentroid()
+                val pan = if (centroid.isSpecified) {
+                    centroid - event.calculateCentroid(useCurrent = false)
+                } else {
+                    Offset.Zero
+                }
                 // Pinch-zoom + two-finger pan, anchored at the fingers' midpoint.
                 client.transform(
                     event.calculateZoom(),
-                    event.calculatePan(),
+                    pan,
                     size.value.width.toFloat(),
                     size.value.height.toFloat(),
-                    centroid = event.calculateCentroid()
+                    centroid = centroid
                 )
                 // All changes are consumed so no other handler also acts on the pinch.
                 event.changes.forEach { it.consume() }
@@ -76,7 +86,7 @@
             }
             // This is the only normal exit; in multi-finger mode the gesture ends only when every
             // finger is lifted.
-            if (event.changes.none { it.pressed }) break
+            if (pressed == 0) break
         }
     } finally {
         // `finally` also runs on cancellation: release the forwarded button + reset the machine so
